The main screen cannot follow a Google Fit sync properly. When a sync fails, observers receive the same false as when it succeeds with a false result, and nothing reports that a sync is still running. The screen therefore cannot show progress or offer a sensible retry.

Let the screen observe whether a sync is idle, running, completed with its value, or failed with its cause. A user should be able to retry after a failure, without restarting a running sync, or dismiss the failure. Observers of onGoogleFitSyncCompleted must keep getting exactly what they get today.

The sync pipeline today has a single output. synchronizeWithGoogleFit sets _synchronizeWithGoogleFit, switchMap calls challengesRepository.synchronizeWithGoogleFit(), and the mapping turns each Result into an Event holding a Boolean. A Result.Success becomes Event(result.data). A Result.Error is printed, passed to parseError and then becomes Event(false). The comment above that last expression already admits the weakness: observers cannot tell a failed sync from a successful result carrying false.

Two inputs show the loss. If the repository delivers Result.Success with data false, the observer gets Event(false). If it delivers Result.Error with an IOException, the observer also gets Event(false). The exception does reach parseError, which probably feeds some general error display, but that does not tell the main screen that this particular sync is the one that failed. There is also no value at all between the trigger and the result, so a progress indicator has nothing to observe.

The simplest idea would be to change what the event carries, for example to a nullable Boolean or to the Result itself. I reject that because onGoogleFitSyncCompleted is public and typed LiveData<Event<Boolean>>, so its observers would stop compiling or would have to handle new values. A one-shot event is also a poor fit for progress and failure, which are conditions that last. I want a second, ordinary LiveData beside the event, holding the current state, and I leave the event exactly as it is.

The state needs four cases: Idle, InProgress, Completed with the Boolean, and Failed with the Throwable. A sealed class suits this because a screen can handle it in an exhaustive when, and the value and the cause exist only where they make sense. Separate LiveData objects for a running flag and an error could contradict each other for a moment, whereas one state cannot. I nest the type inside the view model because it describes this view model's sync only, and nesting avoids a clash with any similar name in the package.

Where the state becomes InProgress matters. Setting it in synchronizeWithGoogleFit looks natural, but the sync only runs while onGoogleFitSyncCompleted has an active observer. Without one, the trigger would be stored, no repository call would happen, and the state would claim a sync is running when none is. Setting it inside the switchMap lambda, just before the repository call, ties InProgress to a sync that really starts. The consequence is that observing the new state alone does not start anything, so I say this in its documentation.

I considered the reverse structure, in which the state is the main pipeline and the event is derived from it. Observing the state would then be enough to run a sync, which is attractive. However, the event would have to be produced by filtering states, and it would be harder to be sure that existing observers see the same number of events in the same order. Recording the state next to the existing parseError call is a smaller risk, and the lambda already has side effects of this sort.

With the new lines, the two inputs separate. Result.Success with false moves the state from InProgress to Completed(false), and the observer still gets Event(false). Result.Error with the IOException moves it from InProgress to Failed holding that same exception, and the event is again Event(false). In both branches the state is set before the Event is returned, so an event observer that reads the state finds the final outcome and not a stale InProgress. On the error path, printing and parseError still come first.

Overlapping requests need a check. A second trigger makes switchMap drop the first source, so the first mapping no longer runs and cannot write an outdated Completed or Failed. The state is set to InProgress a second time and stays there until the second result arrives. For a simple progress indicator I derive a Boolean LiveData from the state and apply distinctUntilChanged, so that this repeated InProgress does not deliver true twice. That extension belongs to the same lifecycle package as the map and switchMap imports already in use.

Retrying deserves its own function and should not be a bare call to synchronizeWithGoogleFit. That function always triggers, and a trigger during a running sync replaces it, so a double tap on a retry button would throw away the attempt the first tap has just started. The retry function triggers only if the state is Failed. With an active observer on the event, the first tap moves the state to InProgress at once and the second tap does nothing. I do not put this guard into synchronizeWithGoogleFit itself, because its present callers may rely on a fresh sync for every call.

Failed is kept by LiveData and delivered again to a new observer, for instance after the screen is recreated. That is right while the failure still matters, but once the user closes the message it should not return. Dismissing therefore sets the state back to Idle, and only if it is currently Failed, so a late dismissal cannot hide a running sync or erase a completed result. After a dismissal a retry does nothing, which is consistent, because no failure is left to retry.

Existing callers are not affected. The popup for the challenges collection calls markChallengesCollectionAsSeenByUser, which has nothing to do with syncing, and the dependency injection code binds MainViewModel through a constructor I do not touch. The comments do need attention: the one above Event(false) should now point to the state that resolves the ambiguity, and the description at the top should mention the state together with retry and dismissal.

Tests should use a fake repository returning a MutableLiveData that the test controls, with an observer on onGoogleFitSyncCompleted. They should pin down that a false success and an error give the same event but different states, that the state is InProgress before the result arrives, and that it remains Idle when a sync is requested with no event observer. They should also check that two retries after one failure cause one further repository call, that a retry in any other state causes none, and that dismissal changes Failed only.

@@ -3,7 +3,9 @@
  * checks, and forwarding tab and toolbar analytics. synchronizeWithGoogleFit sets a trigger
  * LiveData, and switchMap starts a new repository sync for each trigger. It maps the sync's Result
  * into an Event holding a Boolean; on error the failure is printed, passed to parseError and
- * turned into false. The sync only runs while onGoogleFitSyncCompleted has an active observer. The
+ * turned into false. The sync only runs while onGoogleFitSyncCompleted has an active observer, and
+ * googleFitSyncState follows it from start to result, keeping a failure apart from a false result.
+ * A failed sync can be retried, or its failure dismissed. The
  * tooltip checkbox flag is read once at construction, while the other checks query their use cases
  * on every call.
  */
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
@@ -48,23 +51,45 @@
 ) : BaseViewModel() {
     private val _synchronizeWithGoogleFit = MutableLiveData<Unit>()
     /**
+     * Written where a sync really starts and ends, not where it is requested, because a request
+     * without an active observer of onGoogleFitSyncCompleted starts nothing.
+     */
+    private val _googleFitSyncState = MutableLiveData<GoogleFitSyncState>(GoogleFitSyncState.Idle)
+    /**
      * Each new trigger replaces the previous sync source, so a sync still running when another is
      * requested no longer reaches observers.
      */
     private val _onGoogleFitSyncCompleted = _synchronizeWithGoogleFit.switchMap {
+        _googleFitSyncState.value = GoogleFitSyncState.InProgress
         challengesRepository.synchronizeWithGoogleFit().map { result ->
             when (result) {
-                is Result.Success -> Event(result.data)
+                is Result.Success -> {
+                    _googleFitSyncState.value = GoogleFitSyncState.Completed(result.data)
+                    Event(result.data)
+                }
                 is Result.Error -> {
                     result.throwable.printStackTrace()
                     parseError(result.throwable)
-                    // Observers cannot tell a failed sync from a successful result carrying false.
+                    _googleFitSyncState.value = GoogleFitSyncState.Failed(result.throwable)
+                    // This event looks the same as a successful result carrying false. Only
+                    // googleFitSyncState tells the two apart.
                     Event(false)
                 }
             }
         }
     }
     val onGoogleFitSyncCompleted: LiveData<Event<Boolean>> = _onGoogleFitSyncCompleted
+    /**
+     * Observing this alone does not run a sync; onGoogleFitSyncCompleted needs an active observer
+     * as well.
+     */
+    val googleFitSyncState: LiveData<GoogleFitSyncState> = _googleFitSyncState
+    /**
+     * Stays true without a repeated update when a running sync is replaced by a new one.
+     */
+    val isGoogleFitSyncInProgress: LiveData<Boolean> = _googleFitSyncState
+        .map { state -> state is GoogleFitSyncState.InProgress }
+        .distinctUntilChanged()
     /**
      * Computed once when the view model is built, so later changes in the use case's answer are
      * not reflected.
@@ -73,6 +98,26 @@
 
     fun synchronizeWithGoogleFit() {
         _synchronizeWithGoogleFit.value = Unit
+    }
+
+    /**
+     * Requests a new sync only when the last one failed, so repeated taps on a retry action do not
+     * replace a sync that is already running.
+     */
+    fun retryFailedGoogleFitSync() {
+        if (_googleFitSyncState.value is GoogleFitSyncState.Failed) {
+            synchronizeWithGoogleFit()
+        }
+    }
+
+    /**
+     * Clears a failure so that it is not delivered again to new observers. Any other state is
+     * left unchanged.
+     */
+    fun dismissGoogleFitSyncFailure() {
+        if (_googleFitSyncState.value is GoogleFitSyncState.Failed) {
+            _googleFitSyncState.value = GoogleFitSyncState.Idle
+        }
     }
 
     fun hasUserSeenChallengesCollectionIcon(): Boolean = shouldShowTooltip()
@@ -115,4 +160,21 @@
     fun tagInvitationsButtonClick() = toolbarAnalyticsTracker.tagInvitationsButtonClick()
 
     fun tagChallengesCollectionButtonClick() = toolbarAnalyticsTracker.tagChallengesCollectionButtonClick()
+
+    /**
+     * Where the latest Google Fit sync stands.
+     */
+    sealed class GoogleFitSyncState {
+        /** No sync has started yet, or the last failure was dismissed. */
+        object Idle : GoogleFitSyncState()
+
+        /** A sync has started and its result has not arrived. */
+        object InProgress : GoogleFitSyncState()
+
+        /** The sync succeeded, and [result] is the value it delivered, which may be false. */
+        data class Completed(val result: Boolean) : GoogleFitSyncState()
+
+        /** The sync ended in an error, and [cause] is the failure passed to parseError. */
+        data class Failed(val cause: Throwable) : GoogleFitSyncState()
+    }
 }
